The question list screen shows every paper of a category in one long list, and the only way to find the papers still to be done is to read the state on each row. Let the user narrow the list, from the screen's title, to undone or done papers, see how many there are of each, and go back to all of them. The title should show that it can be tapped and which state is chosen. The choice should survive a reload after handing in a paper and a recreation of the screen, and a category that has papers should never look empty.

The screen already knows everything it needs to answer "what is left for me to do here". Each reply brings the papers and the ids of those handed in, and load puts the ids in doneIds and the papers straight into the adapter. From there doneIds is used only row by row: convert asks whether one paper's id is in it, and the click listener asks the same before calling openPaper. Nothing ever asks the question for the whole list, so the user has to do it by scrolling.

The underlying cause is that the adapter is the only holder of the papers. The present code passes data.papers to adapter.setList and keeps no other reference in the activity. If I narrowed the adapter's contents today, the papers left out would be gone until the next request. So the first thing I need is a field with the full reply, and the adapter becomes a view of it. I call it papers, next to doneIds, and let the adapter hold only what passes the current choice.

I could send a new request on every change of choice instead, since load is right there. That would cost a round trip for data the screen has just received, and a failed request would leave the title and the rows telling different stories. Filtering in memory with the same doneIds that mark the rows cannot disagree with them, provided both use one test. That is why the contains check moves into isDone, which convert, the click listener and the filter all share.

The choice itself has three values, so I make it a small private enum, PaperFilter, whose accepts function takes the done flag. Two booleans or a nullable Boolean would also do, but "null means all" is the sort of convention that gets misread later. An enum also gives me a stable name to save and an ordinal to use as the menu item id.

For the control I use a PopupMenu anchored on titleTv. The title is already bound, the menu needs no layout of its own, and the wording can come from the paper_undone and paper_done strings, with the category name standing for the whole list. A row of tabs would be more prominent, but it would need a place in the layout for something used occasionally. The tap is wired with setOnClickListener in onCreate. The binding class calls onViewClicked for the back button, and I prefer to leave that arrangement alone.

A title that reacts to taps without looking like it is no use, so showTitle appends a small arrow once there are papers to choose from. Before the first reply, papers is empty, the title is the plain name as today, and showFilterMenu returns at once. When the list is narrowed, the state follows the name, so the user can see why some papers are missing. A null name still gives an empty title before the papers arrive, because listOfNotNull drops it.

Take a category named Anatomy with papers 11, 12, 13 and 14, and a reply whose doneIds are 12 and 14. Under the present lines the title reads Anatomy and all four rows are listed. Under the new lines the same four rows come up first, because the choice starts at ALL, and the title has the arrow after the name. The menu offers the name with (4), the undone state with (2) and the done state with (2). Choosing undone leaves 11 and 13, in the order of the reply, since filter keeps order.

Now suppose the user opens 11 from that narrowed list and hands it in. onSubmitPaper calls load, and the next reply has 11, 12 and 14 as done. Today that only changes the state on one row. With the choice kept in a field, showPapers runs the filter against the new ids and only 13 remains. That is what someone working through the undone papers expects.

Handing in 13 as well is the awkward case: nothing is undone any more, and a strict filter would greet the user with a blank screen. So load falls back to ALL when the current choice lets no paper through, and all four come back. The menu follows the same idea by disabling a state whose count is zero. Together these mean that a category with papers always lists at least one, while a category that is really empty stays empty as it does now.

Recreation needs care, because a new instance would start from ALL again. I save the enum's name in onSaveInstanceState and read it back in onCreate before the title is set. The papers themselves are not saved: onCreate calls load anyway, and the restored choice is applied when the reply comes. If the restored choice no longer matches anything, the fallback in load covers that too.

There is one risk I would be introducing. The callback in load currently touches only doneIds and the adapter, so a reply arriving after the activity is gone does little harm. The new callback also writes to titleTv, and the base class probably unbinds the ButterKnife views on destroy, which would make that access fail. Whether the request code already drops late replies still has to be checked, so I add isDestroyed to the condition. A null reply is ignored exactly as before, leaving the list and the choice alone.

The menu has a lifetime of its own. If it is open while the activity is destroyed, its window leaks, so I keep a reference in filterMenu and dismiss it in onDestroy. If a reload finishes while it is open, its counts describe the previous reply, and dismissing it there is simpler than updating it in place. Choosing a different state also scrolls to the top, because the old position means nothing in a different list. A plain reload does not scroll.

Compatibility is easy to keep. The practice category presenter uses loadPapers, bindPaper and openPaper, and other screens use findPaper and findQuestions; none of those has to change its signature or result. A paper without an id counts as undone in the filter, just as it does for its row, because isDone is the same contains check. The adapter's click position still refers to the adapter's own items, so getItem returns the paper that was tapped even when the list is narrowed.

Tests should pin down the behaviour around the choice: with ids 11 to 14 and done ids 12 and 14, each state lists exactly its own papers in reply order and the menu counts match. They should cover a reload that shrinks the undone list, one that empties it and returns to the whole list, and a recreation that comes back with the same state. A null reply must change neither list nor title, and one after destruction must touch no view. The comments on the fields and at the top of the file need to describe the narrowed list too.

@@ -2,7 +2,9 @@
  * Shows the papers of one second-level category. The screen is reached by the question_list route,
  * whose extras ARouter injects into name, code and codeTwo. load fetches the papers through
  * loadPapers, which stores the papers and their questions locally before the list and the done ids
- * are set. A SubmitPaperEvent triggers load again, so the done states refresh. Tapping a paper
+ * are set. Tapping the title offers all, the undone or the done papers; the choice only narrows
+ * what the adapter holds and is kept when the screen is recreated. A SubmitPaperEvent triggers
+ * load again, so the done states and the narrowed list refresh. Tapping a paper
  * goes through openPaper, which requires a login and then opens either the report or the first
  * question.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +43,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * All papers of a second-level category
+ * All papers of a second-level category, or only its undone or done ones
  */
 @Route(path = "/evnovan/question_list")
 class QuestionListActivity : BaseActivity() {
@@ -60,13 +64,25 @@
     var codeTwo: Int = 0
 
     /**
-     * Ids of handed-in papers from the last reply. Each row is marked done by whether its id is in
-     * this list, so it must be set before setList so that convert sees it.
+     * Ids of handed-in papers from the last reply. A row is marked done, and a paper passes the
+     * filter, by whether its id is in this list, so it must be set before showPapers.
      */
     private var doneIds: List<Long> = emptyList()
+
+    /**
+     * Every paper of the last reply, in its order. The adapter only holds those that pass
+     * paperFilter.
+     */
+    private var papers: List<Paper> = emptyList()
+    private var paperFilter = PaperFilter.ALL
+
+    /**
+     * The menu last opened from the title, kept so that it can be closed from here
+     */
+    private var filterMenu: PopupMenu? = null
     private val adapter = object : BaseQuickAdapter<Paper, BaseViewHolder>(R.layout.item_paper) {
         override fun convert(holder: BaseViewHolder, item: Paper) {
-            bindPaper(holder.itemView, item, doneIds.contains(item.examId))
+            bindPaper(holder.itemView, item, isDone(item))
         }
     }
 
@@ -77,24 +93,52 @@
         // Fills the @Autowired fields, so any code reading name or codeTwo must come after this
         // call.
         ARouter.getInstance().inject(this)
-        titleTv.text = name
+        savedInstanceState?.getString(STATE_FILTER)?.let { paperFilter = PaperFilter.valueOf(it) }
+        showTitle()
         questionRv.layoutManager = LinearLayoutManager(this)
         questionRv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val paper = adapter.getItem(position)
-            openPaper(this, paper, doneIds.contains(paper.examId))
-        }
+            openPaper(this, paper, isDone(paper))
+        }
+        titleTv.setOnClickListener { showFilterMenu() }
         EventBus.getDefault().register(this)
         load()
     }
 
     private fun load() {
         loadPapers(this, codeTwo) { data ->
-            if (data != null) {
+            // A late reply may find the views unbound, and showPapers needs them.
+            if (data != null && !isDestroyed) {
                 doneIds = data.doneIds ?: emptyList()
-                adapter.setList(data.papers)
-            }
-        }
+                papers = data.papers.orEmpty()
+                // Handing in the last undone paper must not leave an empty screen behind.
+                if (papersFor(paperFilter).isEmpty()) paperFilter = PaperFilter.ALL
+                // The counts in an open menu belong to the previous reply.
+                filterMenu?.dismiss()
+                showPapers()
+            }
+        }
+    }
+
+    private fun isDone(paper: Paper): Boolean = doneIds.contains(paper.examId)
+
+    private fun papersFor(choice: PaperFilter): List<Paper> =
+        papers.filter { choice.accepts(isDone(it)) }
+
+    private fun showPapers() {
+        showTitle()
+        adapter.setList(papersFor(paperFilter))
+    }
+
+    /**
+     * The category name, followed by the chosen state when the list is narrowed. The arrow only
+     * appears once there are papers to choose from.
+     */
+    private fun showTitle() {
+        val state = if (paperFilter == PaperFilter.ALL) null else labelOf(paperFilter)
+        val title = listOfNotNull(name, state).joinToString(" · ")
+        titleTv.text = if (papers.isEmpty()) title else "$title \u25BE"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,7 +146,13 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, paperFilter.name)
+    }
+
     override fun onDestroy() {
+        filterMenu?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -112,7 +162,56 @@
         finish()
     }
 
+    /**
+     * Offers every filter with the number of papers it lists; one that lists none is disabled.
+     */
+    private fun showFilterMenu() {
+        if (papers.isEmpty()) return
+        val popup = PopupMenu(this, titleTv)
+        PaperFilter.values().forEach { choice ->
+            val count = papersFor(choice).size
+            val label = listOfNotNull(labelOf(choice), "($count)").joinToString(" ")
+            popup.menu.add(Menu.NONE, choice.ordinal, choice.ordinal, label).isEnabled = count > 0
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(paperFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectFilter(PaperFilter.values()[item.itemId])
+            true
+        }
+        filterMenu = popup
+        popup.show()
+    }
+
+    private fun selectFilter(choice: PaperFilter) {
+        if (choice == paperFilter) return
+        paperFilter = choice
+        showPapers()
+        questionRv.scrollToPosition(0)
+    }
+
+    private fun labelOf(choice: PaperFilter): String? = when (choice) {
+        PaperFilter.ALL -> name
+        PaperFilter.UNDONE -> getString(R.string.paper_undone)
+        PaperFilter.DONE -> getString(R.string.paper_done)
+    }
+
+    /**
+     * Which papers of the category are listed
+     */
+    private enum class PaperFilter {
+        ALL, UNDONE, DONE;
+
+        fun accepts(done: Boolean): Boolean = when (this) {
+            ALL -> true
+            UNDONE -> !done
+            DONE -> done
+        }
+    }
+
     companion object {
+
+        private const val STATE_FILTER = "paper_filter"
 
         @JvmStatic
         fun findPaper(id: Long?): Paper? = id?.let { EvnoVanApp.paperDao?.load(it) }
